The KDoc of four Brokeback endpoints admits that no file gives their path and that it was chosen by analogy: the short-sell order sessions, the received ACH settings, the equity fundamentals and the grouped borrow charges. If one of those guesses is wrong, the server's 404 or 405 looks like any other failed call, and nothing points to the guess. When the client setup opts in with a log destination of its choice, such an answer should be logged with the endpoint and what its path was based on. Account numbers must stay out of the log, and requests and results must not change.

Four endpoints here have a path that somebody chose rather than looked up. The KDoc says so each time: the short-sell sessions are placed "beside the day's market hours", the received ACH settings follow the account's siblings, the equity fundamentals follow the forex path, and the borrow charges follow "the form of its siblings". That knowledge exists only as prose. When such a path is wrong, the running program has no access to the remark, so the person looking at a failed call has to open this interface and read the comment before suspecting the path.

The symptom is easy to misread. `getShortSellOrderSession`, `updateReceivedAchSettings` and `getFundamental` each carry a date, an account number or an instrument id in the path, so a 404 there reads naturally as "this day, account or instrument is unknown". A 405 on the ACH `PATCH` would suggest that the path exists but does not accept that method. Both are what a wrong guess would typically produce, so those are the two status codes worth reporting. A 401 or a 500 says nothing about the path, and reporting it would only bury the useful lines.

An interface that Retrofit implements has no method body of its own in which to log. Giving these functions bodies is no option either, because Retrofit expects its HTTP annotation on the abstract methods it serves. Renaming the raw calls and wrapping them in extension functions of the old names would force an import on callers in other packages. `BorrowChargeStore`, `FundamentalStore` and `MarketHoursStore` call these members directly and should compile as they are.

What Retrofit does offer is the `Invocation` tag it attaches to each request it builds, which holds the `Method` that was called. I can therefore turn the prose into a runtime annotation, `AssumedPath`, and let an OkHttp interceptor read it from `Invocation.method()`. The fact stays beside the path it concerns, and the check needs no second list of URLs that could drift from the interface. OkHttp is part of Retrofit's own public API, so this brings in no new library.

The annotation takes one string, `basis`, which says what the path was modelled on. Once the string holds that, repeating it in the KDoc would leave two copies to maintain, so I move the remark out of the four comments and keep only what describes the call itself. For the borrow charges, the note that pages go by cursor as the sweeps do is about behaviour and not about where the path came from, so it stays in the KDoc.

Take `getBorrowCharges(null)` answered with 404. Today the caller gets the failure Retrofit makes of a 404, and the declaration contributes nothing else. With `AssumedPathInterceptor` installed, the caller gets the same failure, and the log function also receives "GET getBorrowCharges answered 404; its path is assumed (form of its siblings) and may be wrong". That path contains no identifier at all, so here the message is a strong hint. If the same call is answered with 200, nothing is logged and the page is returned as before.

`getFundamental` with an id the server does not know is the ambiguous case. A 404 is then legitimate, yet the interceptor still logs "GET getFundamental answered 404; its path is assumed (form of marketdata/forex/fundamentals/{id}/) and may be wrong". I accept that, because the status code alone cannot separate the two causes, and "may be wrong" claims no more than is known. If the line appears for every instrument, the path is the likely culprit; if it appears for one, the id is.

The message deliberately uses the method name and not the request URL. The URL of the ACH call contains the account number, and `Invocation` also holds the arguments, so printing either would put customer data into a diagnostic line. The method name leads straight to the declaration, where the path template stands. The interceptor also leaves the response body alone: it looks only at the code and hands back the same `Response`, so converters further up still have the whole body to read.

The other paths through the interceptor are simple. A request that did not come from Retrofit has no `Invocation`, and a method without the annotation yields null, so both return the response at once. An `IOException` from `chain.proceed` passes through without a log line, since no answer arrived to judge. The log function is a constructor parameter because I do not want to decide here which logger the application uses. It also means that nothing is logged until the code that builds the HTTP client adds the interceptor, and where that happens still has to be checked.

A test should drive the interface through Retrofit with the interceptor installed and a list collecting messages. It should pin down one message for a 404 and one for a 405 on a marked endpoint, and none for a 200, for a 500, or for a 404 on an unmarked one. For `updateReceivedAchSettings` it should assert that the account number does not occur in the message. It should also check that the request path is the one declared and that a successful body still parses, because the annotation must not affect either.

@@ -14,12 +14,49 @@
 import com.robinhood.shared.equities.models.instrumentdetails.api.ApiFundamental
 import java.time.LocalDate
 import java.util.UUID
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint of [Brokeback] whose path no file gives, so that it had to be chosen. [basis] says what the path was
+ * modelled on; [AssumedPathInterceptor] reports it when the server refuses the path.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AssumedPath(val basis: String)
+
+/**
+ * Tells [log] when the server answers an [AssumedPath] endpoint as it would answer a wrong path. The message names the
+ * endpoint but not the URL, which may hold an account number. Requests and responses pass through unchanged.
+ */
+class AssumedPathInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val endpoint = request.tag(Invocation::class.java)?.method() ?: return response
+        val assumed = endpoint.getAnnotation(AssumedPath::class.java) ?: return response
+        if (response.code in PATH_REFUSALS) {
+            log(
+                "${request.method} ${endpoint.name} answered ${response.code}; " +
+                    "its path is assumed (${assumed.basis}) and may be wrong",
+            )
+        }
+        return response
+    }
+
+    private companion object {
+        /** Not Found and Method Not Allowed: what a wrong path or a wrong HTTP method is answered with. */
+        val PATH_REFUSALS = setOf(404, 405)
+    }
+}
 
 /**
  * Brokeback, the brokerage service: accounts, orders and their buying power.
@@ -51,9 +88,10 @@
 
     /**
      * The order sessions of short-sell orders on [date]: per market session, when orders are
-     * active or queued (path chosen beside the day's market hours; no file gives it).
+     * active or queued.
      */
     @GET("market_hours/{date}/short_sell_order_session/")
+    @AssumedPath("placed beside the day's market hours")
     suspend fun getShortSellOrderSession(@Path("date") date: LocalDate): ApiOrderSessionResponse
 
     /** The equity order [orderId] (the path of OrderApi's). */
@@ -66,26 +104,27 @@
 
     /**
      * Locks or unlocks received ACH debits (withdrawals) of the account [accountNumber]; answers the
-     * account's settings (path in the form of the account's `accounts/{accountNumber}/...` siblings;
-     * no file gives it).
+     * account's settings.
      */
     @PATCH("accounts/{accountNumber}/received_ach_settings/")
+    @AssumedPath("form of the account's accounts/{accountNumber}/... siblings")
     suspend fun updateReceivedAchSettings(
         @Path("accountNumber") accountNumber: String,
         @Body request: ApiReceivedAchSettings.UpdateRequest,
     ): ApiReceivedAchSettings
 
     /**
-     * The fundamentals of the instrument [instrumentId] over the trading-hours [bounds] (path in the form of the built
-     * `marketdata/forex/fundamentals/{id}/`; no file gives the equity one).
+     * The fundamentals of the instrument [instrumentId] over the trading-hours [bounds].
      */
     @GET("marketdata/fundamentals/{instrumentId}/")
+    @AssumedPath("form of marketdata/forex/fundamentals/{id}/")
     suspend fun getFundamental(@Path("instrumentId") instrumentId: UUID, @Query("bounds") bounds: String): ApiFundamental
 
     /**
-     * One page of the user's grouped borrow charges (all accounts), from [cursor] (the first page when null). No file
-     * gives this path; it is chosen in the form of its siblings, paginated by cursor as the sweeps are.
+     * One page of the user's grouped borrow charges (all accounts), from [cursor] (the first page when null);
+     * paginated by cursor as the sweeps are.
      */
     @GET("borrow_charges/")
+    @AssumedPath("form of its siblings")
     suspend fun getBorrowCharges(@Query("cursor") cursor: String?): PaginatedResult<ApiGroupedBorrowCharges>
 }
